The manufacturer card screen has no way to recover when its details fail to load. A network failure is only logged, so the user sees an empty screen with no explanation. After that, the share and phone buttons silently do nothing for as long as the screen stays open. A reply body that is empty or not JSON, or a "000" reply without data, crashes the screen. A rejected reply also replaces whatever details were kept. The screen should tell the user when loading fails and let a tap on share or phone try again. It should send only one request at a time and keep details that have already loaded.

Today the screen sends exactly one request, from initData through getData, and everything depends on that single answer. In onError the only action is LogUtils.i(e.toString()), and the comment there admits it: no message is shown, and cardDetailBean stays null on the first load. The click handlers for imageView6 and for share both start with a check on cardDetailBean and its getData(), and they return quietly when either is missing. So one dropped connection leaves an empty card, and two buttons look alive but ignore every tap. Nothing on the screen can ever change that.

onResponse has its own weaknesses. It assigns cardDetailBean straight from JSON.parseObject and only then checks the code, as the comment above that line says. If the body is not valid JSON, fastjson throws inside the callback. If the body is empty, parseObject probably returns null, and cardDetailBean.getCode() throws a NullPointerException. A reply with code "000" but no data object goes into the success branch and fails on the first cardDetailBean.getData() call. The rejected path stores the bean too, so any reply the server turns down replaces what the click handlers read.

I want to make the loading path recoverable rather than just quieter. The cleanest retry trigger is one the screen already has: the share and phone taps that currently do nothing. A tap there means the user wants the details. When they are missing, that tap should start a new request and say that the card is loading, instead of returning without a sign. I do not add a new retry view, because the layout has none and the ids it binds are fixed. The two buttons are the natural place where missing data becomes visible to the user anyway.

Both click paths repeat the same check, so I fold it into one private helper, detailsReady. It returns true when cardDetailBean and its data are present. Otherwise it shows a loading hint, calls getData, and returns false. The imageView6 case and share() then simply return when the helper says no. Their behaviour with loaded details stays exactly as it is: dialling the same phone number, and the same login check and bundle for sharing.

Retrying from taps brings a new risk: several taps in a row would each send a request, and the callbacks could arrive in any order. I add a boolean isLoading field. getData returns at once while it is set, sets it before building the params, and both callbacks clear it first. The callbacks are delivered on the main thread, as the existing comment in getData already relies on, and the clicks run there too. So a plain field is enough and needs no synchronisation. Because the guard lives in getData itself, the helper can call getData without checking the flag.

onError now shows a short hint that loading failed and that a tap on share or phone retries. It still logs the exception as before. The hint text appears in three places: in onError, for an unreadable body, and for a rejected reply that carries no message. So I hold it in a private static final String, LOAD_FAILED_TIP, next to a second constant, LOADING_TIP, for the message the helper shows. The texts are in Chinese, in line with the rest of the app. No server-side text changes.

In onResponse I parse into a local bean inside a try/catch and treat an exception like a null result. Both cases log and show the failure hint, then return before any view is touched. Then the success condition becomes "000".equals(bean.getCode()) and bean.getData() != null. Only in that case is cardDetailBean assigned. The rest of the success branch keeps reading cardDetailBean as before, so the banners, the product grid and the text views are filled the same way. In the else branch the toast reads bean.getMessage(). When that message is empty, it falls back to LOAD_FAILED_TIP, so a "000" reply without data no longer crashes and does not show an empty toast.

Keeping only successful beans is a deliberate change in behaviour, and the comment that described the old order has to go. With retries possible, a rejected reply must not wipe out details that are already on screen and that the buttons act on. On the first load nothing was kept anyway, so a caller sees no difference except that the buttons now retry. The else comment, the onError comment, the cardDetailBean javadoc, the two click comments and the header comment all describe the old behaviour. Each is rewritten to match the new lines.

Take a first load that fails in onError. Today the log gets one line, the card stays empty, and every later tap on share or imageView6 returns with nothing happening. With the new lines the user sees the failure hint. A tap on share shows the loading hint, isLoading becomes true and a second GET with the same userId goes out. A second tap before it answers shows the hint again but sends nothing, because getData returns early. When the answer carries code "000" and data, cardDetailBean is set and the views fill. The next tap on share passes detailsReady and reaches the login check.

Take a reply body that is empty. Today, if parseObject gives null, cardDetailBean becomes null and the getCode() call crashes the activity. With the new lines the local bean is null, isLoading has already been cleared, the failure hint appears, and cardDetailBean keeps its previous value. Here that value is null, so a tap retries. A body like an HTML error page takes the catch path and ends the same way.

Some edge cases stay as they are on purpose. If details were loaded and a later request is somehow rejected, the old details remain and the buttons keep working. A successful reply that lists no product pictures leaves the grid untouched, as before. The banners are configured only for non-empty picture fields, as before. Since a retry can only happen while no details are kept, the banners are never configured twice for the same screen. The static fields on WXCallBack are written only after detailsReady succeeds, just as they were written only after the old check.

HomePageFragment opens this screen with a bundle and nothing else. The generated view binding calls onViewClicked with the clicked view. Neither depends on getData, onError or the cardDetailBean assignment. The public click method keeps its name and signature, so that call still compiles and dispatches the same way. No request parameter, URL or parsed type changes, so the server sees the same GET as before, only possibly more than once.

A test should pin down several things. An onError followed by a share tap sends exactly one new request. Taps while a request is running send none. A reply with code "000" but null data leaves cardDetailBean null and shows the fallback hint rather than throwing. A rejected reply after a successful one keeps the earlier bean, so the phone tap still dials the old number. An empty or non-JSON body clears isLoading, so a later tap can retry.

@@ -1,11 +1,12 @@
 /*
  * Shows one manufacturer's card for the "userId" passed in the Intent. initView reads the id and
  * sets up a three-column product grid, initData sends a GET request with it, and the response
- * callback parses the JSON into cardDetailBean. When the code is "000", the callback fills two
- * image banners, the product grid and the text views; otherwise it shows the server message. The
- * back, share and phone clicks read cardDetailBean, so share and dial do nothing until a response
- * has arrived. Sharing also needs the login check to pass, and it writes static fields on
- * WXCallBack before opening ShareActivity.
+ * callback parses the JSON. Only a reply with code "000" and details is kept in cardDetailBean and
+ * fills two image banners, the product grid and the text views; any other reply shows the server
+ * message, and a failed request or unreadable reply shows a retry hint. The back, share and phone
+ * clicks read cardDetailBean; while it is missing, share and dial start a new request instead of
+ * acting. Sharing also needs the login check to pass, and it writes static fields on WXCallBack
+ * before opening ShareActivity.
  */
 package com.example.zxwzl.ui.activity.businesscard;
 
@@ -81,14 +82,22 @@
      */
     PopularRcAdapter mAdapter;
     /**
-     * Null until the first response has been parsed; the click handlers read it, which is why they
-     * check it first.
+     * Null until the first successful response has been parsed; the click handlers read it, and
+     * while it is missing they start a new request instead of acting on it.
      */
     PopularCompanyBean cardDetailBean;
     /**
      * Read from the "userId" Intent extra in initView and sent as the only request parameter.
      */
     String userId;
+    /**
+     * True while a request for the details is running, so repeated taps on share or phone do not
+     * send a second one. Only touched on the main thread.
+     */
+    boolean isLoading;
+
+    private static final String LOAD_FAILED_TIP = "名片加载失败，点击分享或电话可重试";
+    private static final String LOADING_TIP = "正在加载名片信息，请稍候";
 
     @Override
     protected void initBundle() {
@@ -127,6 +136,11 @@
     }
 
     private void getData() {
+        // A request already on its way will fill the screen; a second one would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // The callback writes views directly, so it relies on being delivered on the main thread.
@@ -138,18 +152,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged: no message is shown, and cardDetailBean keeps
-                        // its previous value, which is null on the first load.
+                        // The failure is logged and reported; cardDetailBean keeps its previous
+                        // value, which is null on the first load, so a tap on share or phone
+                        // tries again.
+                        isLoading = false;
                         LogUtils.i(e.toString());
+                        ToastUtil.showShort(mActivity, LOAD_FAILED_TIP);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         LogUtils.i(response);
-                        // Stored before the code check, so a non-"000" reply still replaces any
-                        // earlier bean that the click handlers read.
-                        cardDetailBean = JSON.parseObject(response, PopularCompanyBean.class);
-                        if ("000".equals(cardDetailBean.getCode())) {
+                        // A body that is empty or not JSON is reported like a failed request
+                        // instead of crashing the screen.
+                        PopularCompanyBean bean;
+                        try {
+                            bean = JSON.parseObject(response, PopularCompanyBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i(e.toString());
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            ToastUtil.showShort(mActivity, LOAD_FAILED_TIP);
+                            return;
+                        }
+                        // Only a reply with code "000" and details replaces cardDetailBean, so a
+                        // rejected reply never discards details that the click handlers read.
+                        if ("000".equals(bean.getCode()) && bean.getData() != null) {
+                            cardDetailBean = bean;
                             // Picture fields are comma-separated URL strings; for example
                             // "a.jpg,b.jpg" gives a two-page banner, and an empty field leaves the
                             // banner unconfigured.
@@ -240,9 +271,10 @@
                             tvAddress.setText(cardDetailBean.getData().getDistrict());
                             tvCompanyBusiness.setText(cardDetailBean.getData().getMainBusiness());
                         } else {
-                            // Any code other than "000" shows the server's message, and no view is
-                            // filled.
-                            ToastUtil.showShort(mActivity, cardDetailBean.getMessage());
+                            // Any other reply shows the server's message, or the retry hint when it
+                            // carries none; no view is filled and cardDetailBean keeps its value.
+                            ToastUtil.showShort(mActivity, StringUtils.isNotEmpty(bean.getMessage())
+                                    ? bean.getMessage() : LOAD_FAILED_TIP);
                         }
                     }
                 });
@@ -264,8 +296,8 @@
                 break;
             case R.id.imageView6:
                 // Dials the phone number from the loaded details; before they have loaded, or
-                // when their request failed, the tap does nothing.
-                if (cardDetailBean == null || cardDetailBean.getData() == null) {
+                // when their request failed, the tap starts loading them again instead.
+                if (!detailsReady()) {
                     return;
                 }
                 CallPhoneUtils.DIALPhone(mActivity, cardDetailBean.getData().getPhone());
@@ -274,11 +306,25 @@
     }
 
     /**
+     * Tells whether the details are loaded. When they are not, it tells the user to wait and
+     * starts a new request unless one is already running, so share and phone never act on missing
+     * data.
+     */
+    private boolean detailsReady() {
+        if (cardDetailBean != null && cardDetailBean.getData() != null) {
+            return true;
+        }
+        ToastUtil.showShort(mActivity, LOADING_TIP);
+        getData();
+        return false;
+    }
+
+    /**
      * 二次确认用户是否登录
      */
     private void share() {
-        // Nothing is shared before the details have loaded, or when their request failed.
-        if (cardDetailBean == null || cardDetailBean.getData() == null) {
+        // Nothing is shared before the details have loaded; the tap starts loading them instead.
+        if (!detailsReady()) {
             return;
         }
         // Sharing goes ahead only when againJudgeLogin returns true.
